Each printed workbook gets its own file in the app's private PrintFiles folder, named after the workbook, and the print model never clears old ones out. Someone who prints many workbooks, or renames them, probably keeps a copy of each and steadily loses storage.

Leftover print files should be removed once they are a day old, as part of preparing a new print. The file for the workbook being printed must stay, and so must anything in the folder that is not a print file. The age limit should be adjustable, including a way to keep everything. Returned paths must not change.

The print model hands out the location of the print file through getInternalStorageDirOfFile. It builds the PrintFiles path under appContext.filesDir, creates the folder if it is absent, and returns that path with "/encrypted_" and the file name appended. That is all it does with the folder: it never looks at what is already inside and never deletes anything.

The returned name depends only on fileName, and the print dialog passes the workbook name. Printing the same workbook twice therefore reuses one path, while every other workbook, or the same one after a rename, gets a new path. The files probably stay there until the app's data is cleared, because filesDir is not a cache directory that Android trims by itself. Before merging I still have to check that the download task or the completion handler does not already delete its file. If one of them does, this cleanup only catches files from prints that were interrupted.

I want the cleanup in this class because it already owns the folder name and the "encrypted_" prefix. Any other place would have to repeat both strings and could drift from them. For the same reason I move the two strings into private constants, so that the code that builds a path and the code that recognises a print file cannot disagree.

The trigger needs some thought. setPrintDialogVisibility(true) looks tempting because it marks the start of a print, but that function only writes a boolean to zsPrintViewState and needs no context today. Giving it file work would make appContext a new requirement for it. getInternalStorageDirOfFile already reads appContext and already touches this directory, so it is the natural place, and it also knows which file the caller wants next.

The other obvious approach is to delete the file as soon as printing finishes. I avoid that because this class cannot tell when the print system has finished reading the document: StartPrint in printEvent marks the beginning of that work, not its end. An age limit needs no such signal. One day is far longer than a normal download and print, so a file from a print in progress should not be affected, even if another reader has it open.

The path function is called from Compose code, so it may run again on recomposition. Listing the directory each time would be wasteful, so a private flag, expiredPrintFilesRemoved, limits the cleanup to the first call on each model. Files that pass the limit later in the same session wait for the next model. That delay is harmless for a storage cleanup, and it keeps the extra work on the calling thread to one directory listing and a few deletes.

The limit is a public property, printFileRetentionMillis, which starts at DEFAULT_PRINT_FILE_RETENTION_MILLIS, or 86,400,000 milliseconds. Setting it to KEEP_PRINT_FILES, which is 0, turns the cleanup off, and a negative value does the same. I prefer that reading of zero to "delete everything immediately", because a mistaken zero should not cost anyone a file. Since the cleanup runs only once, the property has to be set before the first path is requested, and its comment has to say so.

Take a folder that holds encrypted_budget.pdf and encrypted_report.pdf, both last modified 30 hours ago, and encrypted_plan.pdf, modified 2 hours ago. Today a call with "report.pdf" returns filesDir/PrintFiles/encrypted_report.pdf and leaves all three files in place. With the cleanup the returned path is identical, but encrypted_budget.pdf is gone, because 30 hours is 108,000,000 milliseconds and exceeds the limit. encrypted_plan.pdf stays at 7,200,000 milliseconds, and encrypted_report.pdf stays because it is the requested file.

That last exemption matters even though a new download would probably overwrite the file. The caller might check for an existing copy or read it before writing, and today the function leaves that copy alone. Comparing each name with the one about to be returned preserves this at almost no cost. A second call on the same model, say with "plan.pdf", returns its path and deletes nothing, as it does today.

Several file system cases should all end in keeping the file. File.lastModified returns 0 when the time cannot be read, which would otherwise look like an age of decades, so a zero timestamp counts as not expired. A timestamp in the future gives a negative age, which is never greater than the limit. An age exactly equal to the limit is also kept, because the comparison is strict. Subfolders and names without the prefix are skipped, since I cannot assume that they belong to printing. If listFiles returns null the cleanup simply stops, and a failed delete is ignored because a later model will try again. None of this affects the returned path.

Two comments become incomplete with this behaviour. The description of getInternalStorageDirOfFile speaks only of creating the folder and returning a path, so it has to mention that the first call may remove other files. The overview at the top of the file should mention it too, because someone looking for where print files disappear is likely to start there. The function's signature and result stay as they are, so the print dialog needs no adjustment.

A test can use a temporary directory as filesDir and set ages with File.setLastModified. It should pin down that an old file with the prefix is removed while a recent one, the requested one, a file without the prefix and a subfolder all survive. It should also check that KEEP_PRINT_FILES leaves an old file in place, that a file aged between two calls on the same model survives the second call, and that the path for "report.pdf" still ends in PrintFiles/encrypted_report.pdf, including when the folder did not exist beforehand. I would leave the exact one-day boundary out, because the code reads the system clock and such a test would be fragile.

@@ -4,6 +4,8 @@
  * through setPrintDialogVisibility and appends StartPrint to printEvent. Every lateinit field,
  * including showDownloadDialogLiveData, must be set before anything reads it. initSnackBarObserver
  * must run after appContext, zsSnackBarViewState and zsPanelUIEventHandler are assigned.
+ * The first request for a print file path also removes old print files, as set by
+ * printFileRetentionMillis.
  */
 package com.zoho.sheet.android.reader.feature.print
 
@@ -26,10 +28,26 @@
 import com.zoho.sheet.android.uievent.ZSPanelUIEventHandler
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class PrintViewModel : ZSBaseViewModel() {
+
+    companion object {
+        private const val PRINT_FILES_FOLDER = "PrintFiles"
+        private const val PRINT_FILE_PREFIX = "encrypted_"
+
+        /**
+         * One day, the initial value of printFileRetentionMillis.
+         */
+        val DEFAULT_PRINT_FILE_RETENTION_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Value for printFileRetentionMillis that keeps every print file.
+         */
+        const val KEEP_PRINT_FILES = 0L
+    }
 
     @Inject
     lateinit var workbook: Workbook
@@ -68,6 +86,18 @@
     var isSnackBarVisible = false
 
     /**
+     * Print files last modified longer ago than this are removed by the first call to
+     * getInternalStorageDirOfFile, so a different value must be set before that call.
+     * KEEP_PRINT_FILES or a negative value turns the removal off.
+     */
+    var printFileRetentionMillis: Long = DEFAULT_PRINT_FILE_RETENTION_MILLIS
+
+    /**
+     * Limits the removal to once per model, because Compose code may ask for the path repeatedly.
+     */
+    private var expiredPrintFilesRemoved = false
+
+    /**
      * A snapshot list, so Compose code reading it recomposes when an event is appended.
      */
     val printEvent = SnapshotStateList<ZSPrintEvent>()
@@ -75,18 +105,53 @@
     /**
      * Creates the PrintFiles folder under the app's files directory if it is absent. It then
      * returns a path inside that folder, for example report.pdf gives
-     * filesDir/PrintFiles/encrypted_report.pdf.
+     * filesDir/PrintFiles/encrypted_report.pdf. The first call also removes other print files in
+     * the folder that are older than printFileRetentionMillis.
      */
     fun getInternalStorageDirOfFile(fileName: String): String {
-        val file = File(appContext.filesDir.absolutePath + "/PrintFiles")
+        val file = File(appContext.filesDir.absolutePath + "/" + PRINT_FILES_FOLDER)
         if (!file.exists()) {
             file.mkdir()
         }
 
-        return file.absolutePath + "/encrypted_" + fileName
+        val printFileName = PRINT_FILE_PREFIX + fileName
+        if (!expiredPrintFilesRemoved) {
+            expiredPrintFilesRemoved = true
+            removeExpiredPrintFiles(file, printFileName)
+        }
+
+        return file.absolutePath + "/" + printFileName
     }
     fun setPrintDialogVisibility(status: Boolean) {
         zsPrintViewState.showDownloadDialogData.value = status
+    }
+
+    /**
+     * Deletes the print files in folder that are older than printFileRetentionMillis. The file
+     * called nameToKeep stays whatever its age, because the caller is about to use it. Subfolders
+     * and files without the print file prefix are never touched.
+     */
+    private fun removeExpiredPrintFiles(folder: File, nameToKeep: String) {
+        if (printFileRetentionMillis <= KEEP_PRINT_FILES) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val isOtherPrintFile = file.isFile &&
+                    file.name.startsWith(PRINT_FILE_PREFIX) &&
+                    file.name != nameToKeep
+            if (isOtherPrintFile && isExpired(file, now)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isExpired(file: File, now: Long): Boolean {
+        // lastModified is 0 when the time cannot be read. Such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified > printFileRetentionMillis
     }
 
     fun initSnackBarObserver() {
